A Google Photos token request that fails because of a network problem crashes the app. The loading dialog goes away, and the code that handles the result then fails on the missing token. A dropped connection should end like any other failed request: dialog dismissed, error recorded, no token passed to the callback.

The consent case also needs fixing. The recovery screen is launched from the background thread while the loading dialog is still up. It should open on the main thread after the dialog has gone, still with request code 1008, and whether or not a callback was supplied. Existing callers must keep working unchanged.

The background step can end in four ways: a token, an IOException, a UserRecoverableAuthException or a GoogleAuthException. The first returns the string from GoogleAuthUtil.getToken. The last two put a marker string in the token's place, named after the exception. The IOException branch only logs. The local variable starts as null and nothing else assigns it there, so null is what doInBackground returns. That makes two conventions for "no token" in a single method.

onPostExecute knows only one of them. Once it has dismissed the dialog and checked that accessTokenListener is set, it calls token.equals("UserRecoverableAuthException") directly on its argument. With a null argument that is a NullPointerException on the main thread, which takes the app down. The listener check is no real protection, because the screens that request a token, the floating frame and pillow ones among them, pass a callback along with the account.

Take a user who taps the album source with the connection down. Today getToken throws an IOException, the exception is logged, null comes back, the dialog is dismissed, and the equals call throws. Under the new code the same null reaches onPostExecute, no recovery intent has been stored, and deliverResult takes its else branch, which writes the debug log line and returns. The callback is not called and the app stays up.

The second weakness is in the consent case. The catch for UserRecoverableAuthException calls activity.startActivityForResult from inside doInBackground, on a worker thread. Activity methods belong on the main thread, and at that moment the loading dialog has not been dismissed, since that only happens in onPostExecute. The consent screen is therefore launched while the dialog is still showing, and which of the two settles first depends on how the threads interleave.

Both problems come from the same habit: the background step either acts on its outcome itself or encodes it in a string meant for something else. I want doInBackground to work out only what happened and onPostExecute to do everything that touches the screen. So null becomes the one way of saying there is no token, and the intent from the exception is kept in a field of the task until the main thread can use it.

The smallest repair would be to turn the comparisons around so that the constant string comes first. That stops the exception, but null would then pass both inequality tests and go to onAccessToken, which is promised only a real token. Returning a third marker from the IOException branch would work, yet it stretches a scheme in which every new failure has to be remembered in a second place. Forgetting exactly that is what causes the crash today.

I also considered telling the caller about failures through the callback interface. It would be useful some day, but it asks more of every implementer, and the cart screen builds its AccessTokenCallback from a Kotlin lambda, which relies on the interface having a single abstract method. Passing null or an empty token to the existing method would be worse, because the implementers probably hand the string straight on to the album loading code. A failed request therefore stays silent for the caller, as it already is for a GoogleAuthException, and the interface comment now says so plainly.

Keeping the intent in a field is safe here. An AsyncTask runs only once, so the field never has to be reset, and requestAccessToken builds a new task for every request. AsyncTask also documents that fields written in doInBackground can be read in onPostExecute without extra synchronisation. Widening the task's result type into a small holder class would do the same job, but FetchAccessToken is public and its String result is part of its signature, so I leave that alone.

Now the consent example. Today, when getToken throws a UserRecoverableAuthException, the worker thread launches the intent with 1008 and returns the marker; onPostExecute then dismisses the dialog and logs. Under the new code the worker stores the intent and returns null. onPostExecute dismisses the dialog, sees that the intent is set, opens the screen with the same 1008, and then logs through deliverResult as before. The order is now fixed: dialog first, consent screen second.

The recovery step has to sit outside the listener check. At present the launch happens in the catch block, so it does not depend on accessTokenListener at all, and a request without a callback still gets its consent screen. Nesting the launch under that check would quietly lose this. If the exception ever carried no intent, the field would stay null and the request would simply end as a failure, instead of handing null to startActivityForResult.

One exposure stays as it is. If the activity is closed while the token is being fetched, the recovery screen is still requested from that activity, just as it is today from the worker. Whether to suppress it is a separate question about the screens' lifecycle, and I would rather not change that behaviour under a crash fix. The catch order also has to stay, because UserRecoverableAuthException is a kind of GoogleAuthException and must be caught first.

The comments need the same care as the code, since several of them describe the marker scheme. The ones in the catch blocks and in onPostExecute go away with it, and doInBackground gains a description of what null means. The opening description should say that the recovery screen follows the dismissal and that a failed request ends without a callback. ExceptionLogger is still called for IOException and GoogleAuthException with the same arguments, so what gets recorded does not change.

A test should pin down onPostExecute with a null token and a non-null callback: no exception, and onAccessToken never called. Another should pass "abc" and expect exactly that string once. For consent, with getToken made to throw, doInBackground should return null without touching the activity, and onPostExecute should then dismiss the dialog before one startActivityForResult call with 1008, both with a callback and without one. A GoogleAuthException should give null, no launch and no callback.

@@ -5,7 +5,8 @@
  * arrives in the activity's onActivityResult. requestAccessToken runs FetchAccessToken, which
  * shows a loading dialog and asks GoogleAuthUtil for a token in the background. Back on the main
  * thread it dismisses the dialog and passes only a real token to the callback. When consent is
- * needed, the task opens the recovery screen with request code 1008.
+ * needed, the task opens the recovery screen with request code 1008 once the dialog is gone. Any
+ * other failure, a lost connection included, ends the request without a callback.
  */
 package com.calberel.mobile.photocommon.elnetia.account.google.albumloader;
 
@@ -62,7 +63,9 @@
     }
 
     /**
-     * Invoked on the main thread from onPostExecute, and only with a real token.
+     * Invoked on the main thread from onPostExecute, and only with a real token. A request that
+     * yields no token, because the connection failed, the user still has to consent or Google
+     * refused it, ends without a call.
      */
     public interface AccessTokenCallback
     {
@@ -74,6 +77,12 @@
         private Activity activity;
         private Account account;
         private AccessTokenCallback accessTokenListener;
+        /**
+         * Set in doInBackground when the user has to consent first and read in onPostExecute; it
+         * stays null for every other outcome.
+         */
+        private Intent recoveryIntent;
+
         public FetchAccessToken(Activity activity, Account account, AccessTokenCallback accessTokenListener)
         {
             this.account = account;
@@ -90,6 +99,12 @@
             DialogManager.getInstance().showLoading(activity);
         }
 
+        /**
+         * Only finds out how the request ends; everything that touches the screen is left to
+         * onPostExecute.
+         *
+         * @return the access token, or null when the request yielded none
+         */
         @Override
         public String doInBackground(Void... params)
         {
@@ -102,22 +117,19 @@
             }
             catch (IOException e)
             {
+                // The token stays null, which onPostExecute takes as a failed request.
                 ExceptionLogger.logException(e, GoogleAuthHelper.class.getSimpleName());
             }
             catch (UserRecoverableAuthException e)
             {
-                // Start the user recoverable action using the intent returned by
-                // getIntent()
-                activity.startActivityForResult(e.getIntent(), 1008);
-                // The marker string takes the token's place, so onPostExecute knows to skip the
-                // callback.
-                token = "UserRecoverableAuthException";
+                // Keep the intent for the user recoverable action; onPostExecute starts it on the
+                // main thread, after the loading dialog has been dismissed.
+                recoveryIntent = e.getIntent();
             }
             catch (GoogleAuthException e)
             {
+                // Not recoverable by the user, so this is a failed request as well.
                 ExceptionLogger.logException(e, GoogleAuthHelper.class.getSimpleName());
-                // Same marker scheme: the exception's simple name is returned instead of a token.
-                token = "GoogleAuthException";
             }
             return token;
         }
@@ -125,22 +137,43 @@
         @Override
         public void onPostExecute(String token)
         {
-            // Dismissed before the callback runs, so the loading dialog never outlives the
-            // request.
+            // Dismissed before the recovery screen opens or the callback runs, so the loading
+            // dialog never outlives the request.
             DialogManager.getInstance().dismissProgress();
+            // Consent is asked for even when no callback was supplied.
+            if(recoveryIntent != null)
+            {
+                openRecoveryScreen();
+            }
             if(accessTokenListener != null)
             {
-                // The exception names are returned as markers of a failed request
-                if(!token.equals("UserRecoverableAuthException") && !token.equals("GoogleAuthException"))
-                {
-                    accessTokenListener.onAccessToken(token);
-                }
-                else
-                {
-                    // Failed requests end here with only a debug log; the callback is not called,
-                    // so the caller gets no notice.
-                    Log.d("GoogleAuthHelper", "onPostExecute: ");
-                }
+                deliverResult(token);
+            }
+        }
+
+        /**
+         * Starts the user recoverable action; request code 1008 is how the activity recognises
+         * its result in onActivityResult.
+         */
+        private void openRecoveryScreen()
+        {
+            activity.startActivityForResult(recoveryIntent, 1008);
+        }
+
+        /**
+         * Passes a real token to the callback; a null token marks a request that yielded none.
+         */
+        private void deliverResult(String token)
+        {
+            if(token != null)
+            {
+                accessTokenListener.onAccessToken(token);
+            }
+            else
+            {
+                // Requests without a token end here with only a debug log; the callback is not
+                // called, so the caller gets no notice.
+                Log.d("GoogleAuthHelper", "onPostExecute: ");
             }
         }
     }
